A screen showing the trash cannot tell an empty trash from one that has not been loaded yet. The paging streams only reflect the database, and `fetch` reports nothing to observers: it returns normally when the session is inactive, and a failure reaches only its caller. Please let observers of `TimelineTrashImpl` follow the fetch, as a `Flow` and as an `Observable`: not started, running, succeeded, skipped for lack of a session, or failed with its cause, plus whether the trash has already been fetched in this session. What `fetch` returns, throws and logs must stay the same.

The trash view reads its items through `createPagingFlow` and `createPagingObservable`, and both simply return what `databaseRepository` gives them. The rows get there through `fetch`, which runs `timelineTrashFetcher.fetch()` on the dispatcher. Nothing in these lines connects the two sides, so an observer of the paging stream sees rows, or the absence of rows, without knowing whether a fetch has ever taken place.

That matters most when the list is empty. An empty list can mean that the trash really is empty, that the first fetch is still running, that it failed, or that it never ran. In the last case `fetch` itself hides the fact: when `sessionManager.isSessionActive()` is false, it logs a warning and leaves the lock block, so even the direct caller sees a normal return. A failure does reach the caller as an exception, but the component that calls `fetch` is probably often not the one that draws the list.

So I want `TimelineTrashImpl` to publish the progress of the fetch next to the item streams. `fetch` is the right place to produce it, because it is the point where the session check, the start, the end and any exception are all known. The paging streams should stay exactly as they are. Mixing a loading flag into `PagingData<PhotoItem>` would change what existing observers receive, and an observer that only wants the items has no use for it.

For the shape of the state I choose a small data class, `FetchState`, with a `FetchStatus`, a `wasFetched` flag and an optional `error`. A sealed class with one subclass per status is the obvious alternative, but `wasFetched` is needed while a refresh runs and after it fails, so several subclasses would have to repeat it. The flag lets a screen keep quiet during a refresh and still show a full loading indicator the first time. A screen should show its empty placeholder only when the list is empty and `wasFetched` is true.

The file already offers paging both as a `Flow` and as an `Observable`, so the state gets both forms too. I keep a `MutableStateFlow` and a `BehaviorSubject`, each starting from the same `IDLE` value. Converting one into the other would probably need an additional bridging library, and I do not want a new dependency for one stream. The risk with two holders is that they drift apart, so a single private function, `publishFetchState`, writes both, and it is only called while the mutex is held. That also satisfies the subject's requirement that `onNext` calls do not overlap.

The two forms still differ a little in delivery, and the comments should say so. A `StateFlow` drops values that equal the current one and may skip intermediate values for a slow collector. A `BehaviorSubject` passes on everything, including repeats, so I put `distinctUntilChanged()` on it; two skipped fetches in a row then produce one emission in either form. That operator also means that callers receive a plain `Observable` and not the subject itself. The `Flow` goes out through `asStateFlow()` for the same reason.

Take a fresh instance with an active session, where the fetcher throws an `IOException`. Under the present lines the exception goes to whoever called `fetch`, and an observer of the trash learns nothing. Under the new lines an observer of the `Observable` form first gets `IDLE` with `wasFetched` false, then `RUNNING` with false, then `FAILED` with false and that exception in `error`. The same exception is rethrown, so the caller of `fetch` gets what it gets today. If the next call succeeds, the observer sees `RUNNING` with false and then `SUCCEEDED` with `wasFetched` true.

Now take an instance whose last fetch succeeded, and call `fetch` after the session has become inactive. At present the warning is logged and the call returns. With the change the warning and the return are the same, but the state becomes `SKIPPED` with `wasFetched` false. I reset the flag deliberately, because a later session may belong to a different account, and a success from before says nothing about that account's trash. The limit is that the reset happens only when `fetch` runs without a session. If a session ends and another starts with no `fetch` in between, the flag keeps its old value until the next skipped fetch. Covering that would require listening to session changes, which is beyond what `fetch` knows.

Cancellation needs its own branch. When the calling coroutine is cancelled, for example because the user leaves the screen, `withContext` throws a `CancellationException`, and reporting that as `FAILED` would show an error for something that did not go wrong. Leaving the state at `RUNNING` would be worse, since a loading indicator would then stay until somebody fetches again. I therefore remember the state from before the start, put it back, and rethrow. Because the lock is held from before `RUNNING` is published until after the outcome, that remembered state can never be another call's `RUNNING`.

There is one case this treats loosely. A timeout raised inside the fetcher by `withTimeout` is also a `CancellationException`, so it would restore the earlier state instead of giving `FAILED`. The caller still receives the exception. I accept this because I do not know that the fetcher uses such timeouts. What does need checking is whether the fetcher signals every failure by throwing: if it swallows some errors, those calls would be published as `SUCCEEDED`.

For all other failures I catch `Throwable`, since the catch only records and rethrows. Catching `Exception` alone would leave the state at `RUNNING` after an `Error`, which is exactly the stuck indicator I want to avoid. Nothing is swallowed in either branch.

The subject calls its observers on the thread that publishes, and publishing happens inside the lock. An observer that blocks there while waiting for another `fetch` would wait for itself. I document this on the method and do not force a scheduler, because an observer can choose one with `observeOn`. A second point for consumers is that `SUCCEEDED` and the database stream are independent, so the state may arrive shortly before the new rows do.

On compatibility, the constructor keeps its parameters, so the Dagger provide module that builds this class is unaffected, and the family features controller's factory still takes a provider of `TimelineTrashImpl`. The new methods live on the implementation only. Code that holds a `TimelineTrash` does not get them until that interface is widened, which is a separate step in another file.

A test with a fake fetcher and session manager should pin down the order of states for success, failure, a skipped call and a cancelled call, including that cancellation after a success returns to `SUCCEEDED` with `wasFetched` true. It should also check that the exception reaching the caller is the same instance as `error`, that a refresh after a success shows `RUNNING` with `wasFetched` true, and that an observer who subscribes late receives the current state at once in both forms.

@@ -4,7 +4,8 @@
  * that receives the repositories, the session manager and this instance. getPhotoContent loads a
  * single trashed item's content from the network. fetch runs the trash fetcher one call at a time
  * on the injected dispatcher. Both network content and fetch check that the session is active
- * first.
+ * first. fetch also publishes its progress as a FetchState, which observers can follow as a Flow
+ * or an Observable, so that an empty trash can be told apart from one that is not loaded yet.
  */
 package com.evsatro.sdk.photos.features.timeline.trash
 
@@ -33,8 +34,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -55,6 +60,11 @@
     // Serializes concurrent trash fetches
     private val mutex = Mutex()
 
+    // Both holders carry the same state, one for each kind of stream handed out below. They are
+    // written only by publishFetchState, while the mutex is held.
+    private val fetchStateFlow = MutableStateFlow(FetchState(FetchStatus.IDLE, wasFetched = false))
+    private val fetchStateSubject = BehaviorSubject.createDefault(fetchStateFlow.value)
+
     /**
      * The range is passed to the database repository unchanged; its meaning is decided there.
      */
@@ -62,6 +72,10 @@
         return databaseRepository.createSectionTrashedPhotosObservable(range)
     }
 
+    /**
+     * Reflects the database only. Whether an empty result means an empty trash is answered by
+     * createFetchStateFlow.
+     */
     override fun createPagingFlow(): Flow<PagingData<PhotoItem>> {
         return databaseRepository.createTimelineTrashPagingFlow()
     }
@@ -72,6 +86,24 @@
 
     override fun createMonthlySectionsGroupedByYearsObservable(): Observable<List<YearSectionInfo>> {
         return databaseRepository.createTrashMonthlySectionsGroupedByYearsObservable()
+    }
+
+    /**
+     * Starts with the current state. A slow collector may miss intermediate states, but it always
+     * receives the latest one.
+     */
+    fun createFetchStateFlow(): Flow<FetchState> {
+        return fetchStateFlow.asStateFlow()
+    }
+
+    /**
+     * Starts with the current state and then delivers every change. Observers are called on the
+     * thread that publishes the state, while the fetch lock is held, so they must not block there
+     * waiting for another fetch.
+     */
+    fun createFetchStateObservable(): Observable<FetchState> {
+        // StateFlow drops repeated equal states by itself, the subject does not.
+        return fetchStateSubject.distinctUntilChanged()
     }
 
     override fun getPhotoContent(photoItem: PhotoItem): Single<PhotoItemContent> {
@@ -175,17 +207,59 @@
         mutex.withLock {
             if (!sessionManager.isSessionActive()) {
                 logger.logW(TAG, "Session is not initialized!")
+                // The next session may belong to another account, so an earlier success no longer
+                // counts.
+                publishFetchState(FetchState(FetchStatus.SKIPPED, wasFetched = false))
                 // This returns only from the lock block. fetch then completes normally without
                 // fetching and without throwing.
                 return@withLock
             }
-            // The lock stays held while the fetcher runs on the dispatcher, so a second caller
-            // waits until this fetch finishes.
-            withContext(dispatcher) {
-                timelineTrashFetcher.fetch()
+            val previous = fetchStateFlow.value
+            publishFetchState(FetchState(FetchStatus.RUNNING, previous.wasFetched))
+            try {
+                // The lock stays held while the fetcher runs on the dispatcher, so a second caller
+                // waits until this fetch finishes.
+                withContext(dispatcher) {
+                    timelineTrashFetcher.fetch()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure; observers return to the state before it.
+                publishFetchState(previous)
+                throw e
+            } catch (e: Throwable) {
+                publishFetchState(FetchState(FetchStatus.FAILED, previous.wasFetched, e))
+                throw e
             }
+            publishFetchState(FetchState(FetchStatus.SUCCEEDED, wasFetched = true))
         }
     }
+
+    // Must be called with the mutex held, which keeps both holders in the same order.
+    private fun publishFetchState(state: FetchState) {
+        fetchStateFlow.value = state
+        fetchStateSubject.onNext(state)
+    }
+
+    enum class FetchStatus {
+        /** No fetch has been started on this instance. */
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+
+        /** The last fetch did nothing because the session was not active. */
+        SKIPPED,
+        FAILED,
+    }
+
+    /**
+     * wasFetched tells whether a fetch has succeeded since the last skipped one. It keeps its value
+     * while a refresh runs or fails. error is set only for FAILED.
+     */
+    data class FetchState(
+        val status: FetchStatus,
+        val wasFetched: Boolean,
+        val error: Throwable? = null,
+    )
 
     companion object {
         private const val TAG = "TimelineTrash"
